In the album track list, a row whose type is empty shows no action buttons, but a row whose type is text that is not a number, such as "abc", is handled as if it had a valid type, and its lyric status picks the buttons. A type with a stray space, such as "2 ", is misread the same way, so a word item can be handled as something else. Rows with an unreadable type should show neither button, just like rows with no type, and spaces around a number should not matter. Every type that reads correctly today must keep its present buttons.

The button logic in convert asks two separate questions about the type string. First it checks whether the string is empty, and if so it hides both tv_read and tv_followup_read. Otherwise it starts from -1, tries Integer.parseInt, and swallows the NumberFormatException in an empty catch block. A failed parse therefore leaves -1 in place, and the code carries on as though the item had a type that simply happens not to be one of 2 to 5.

That is the cause of the problem. The fallback -1 goes down the same path as a real number, which ends in the lyric-status branch meant for listening items. So the lyric status picks buttons for an item whose type nobody could read. An empty string and "abc" carry the same amount of information about the item, yet one hides everything and the other does not. The present comment describes the fall-through openly, but I see no reason in the rules listed above it, which name only the numbers 1 to 5.

Whitespace is the milder form of the same fault. Integer.parseInt does not trim, so "2 " throws just as "abc" does. For "2 " the intent is obvious, and hiding the buttons there would be a poor answer. I want the spaces dropped before parsing, and only then should a failure count as having no type.

Take "2 " first. Today the parse throws, type stays -1, the test for 2, 3 or 4 is false, and the lyric status decides. With the new code parseType returns 2, that test is true, and the row hides tv_followup_read and shows tv_read, exactly as a clean "2" does. Now take "abc". Today it also ends with -1 and the lyric status. With the new code parseType returns null, and convert goes to the final else, where both buttons are hidden. A plain "3" parses to 3 before and after, so its row does not change.

The smallest alternative is to keep the int and add a test for -1 next to the empty check. I don't like it, because "-1" is itself a parseable string, and it would then be confused with a failure. Returning an Integer, with null for "no usable type", keeps the two apart: "-1" still parses to -1 and still reaches the lyric-status rule as it does now. The comparisons with 2, 3 and 4 unbox the value, and they are only reached once it is known not to be null, so they stay safe.

I also considered hiding the buttons for any number outside 1 to 5. That goes further than the fault I can point to. A number such as 6 is readable, and a server may well add types over time, so I leave such values under the rule they follow today. The change is limited to strings that yield no number at all.

A few edges follow from this. A type made only of spaces is not empty for TextUtils.isEmpty, so today it reaches the parse and fails there; after trimming it is an empty string, still fails to parse, and now hides both buttons. A number too large for an int also throws, so it too counts as unreadable. Null is caught before the trim, so it cannot cause a crash. The two discovery fragments build this adapter from a context and a list, and nothing about that call needs to move.

The comments need care as well, since the one on the fallback value becomes false and the one in the final else names only empty and null types. The class header should state the rule too, because it is what someone reads first. A test should bind rows with an empty global menu name and pin down "2 " against "2", "abc" and a blank string against an empty one, and "-1" with both lyric states, checking the visibility of each button.

@@ -1,8 +1,8 @@
 /*
  * Binds each album track row: a position number, the title, and two action buttons (tv_read and
  * tv_followup_read). A global menu name, the item's numeric type and its lyric status decide which
- * buttons show. sort() only sets the flag, so the caller must refresh the list for bound rows to
- * change.
+ * buttons show; an item whose type is missing or not a number shows neither. sort() only sets the
+ * flag, so the caller must refresh the list for bound rows to change.
  */
 package com.welsavel.android.adapter;
 
@@ -33,6 +33,24 @@
 
     public void sort(boolean sort) {
         this.sort = sort;
+    }
+
+    /**
+     * 解析资源类型，忽略首尾空格
+     *
+     * Returns null when the type is null, empty or not a whole number, so that "no usable type"
+     * stays distinct from every number an item may carry, negative ones included.
+     */
+    private static Integer parseType(String type) {
+        if (TextUtils.isEmpty(type)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(type.trim());
+        } catch (NumberFormatException e) {
+            // Text such as "abc" says no more about the item than an empty type does.
+            return null;
+        }
     }
 
     @Override
@@ -66,18 +84,11 @@
              * 3-阅读
              * 4-语法
              * 5-课件
+             * 非数字的类型按没有类型处理
              */
 
-            if (!TextUtils.isEmpty(item.getType())) {
-                // Starts at -1 so that a type that fails to parse, such as "abc", matches none of
-                // 2 to 5 and falls through to the lyric-status branch below.
-                int type = -1;
-                try {
-                    type = Integer.parseInt(item.getType());
-                } catch (NumberFormatException e) {
-
-                }
-
+            Integer type = parseType(item.getType());
+            if (type != null) {
                 if (type == 2 || type == 3 || type == 4) {
                     //单词、阅读、语法不显示跟读
                     helper.setGone(R.id.tv_followup_read, false);
@@ -100,8 +111,8 @@
                     }
                 }
             } else {
-                // An empty or null type hides both buttons, though their click listeners were
-                // already registered above.
+                // A null, empty or non-numeric type hides both buttons, though their click
+                // listeners were already registered above.
                 helper.setGone(R.id.tv_followup_read, false);
                 helper.setGone(R.id.tv_read, false);
             }
